On the transport detail screen, the invitation-offer button can be tapped before the listing has loaded, or after its first load fails. The offer screen then opens with no listing id. The button should be offered only once there is a loaded listing to invite an offer for.

When FLAG_OFFER_INVITATION is 1000, processLogic makes tv_invitation_offer visible before it calls showLoadingView and onRefresh. The id that the button sends, capacityId, is assigned only in setData from transportModel.getId(). Between those two points, and for as long as no load has succeeded, a tap puts a null "flag_capacity_id" into the intent and still starts OfferInvitationActivity. The button is offered earlier than the data it depends on.

I want the button to appear in setData, right after capacityId is assigned, because that is where the screen first has something to invite an offer for. Refusing the tap inside onClick would also stop the null, but it would leave a button on screen that does nothing useful and would need a new message. Sending transportId instead would assume that the requested id and the id in the returned model always match, and nothing here establishes that.

The constant is shared, so moving the whole check into setData would read it at a later moment, when another screen may already have changed it. I keep the reading in processLogic, store the answer in a field, and let setData act on it. Take a constant of 1000 and a first load that fails: today the button is visible and a tap sends null; afterwards it is not revealed, and a later successful refresh that returns id "42" shows it and a tap sends "42". With any other value of the constant, neither version reveals the button.

Once revealed, the button stays, since nothing in these lines hides it again, so a refresh that fails after a good load still leaves the last loaded id usable. The layout probably starts the button hidden, as the existing check would be pointless otherwise, but that should be confirmed. A test should pin down that the button is not revealed before the first success, is revealed after it when the constant was 1000 at opening, and passes the model's id. The comments that describe the null case have to change too. Screens that open this one with "flag_source_id" are unaffected.

@@ -76,10 +76,14 @@
     private TextView tv_transport_occupy;
     private TextView tv_transport_current;
     /**
-     * Id of the loaded listing, set in setData; it is null until a load succeeds, so tapping the
-     * invitation button earlier sends a null "flag_capacity_id".
+     * Id of the loaded listing, set in setData; it is null until a load succeeds, which is why
+     * setData reveals the invitation button only after setting it.
      */
     private String capacityId;
+    /**
+     * Whether this screen was opened with the invitation offer enabled, read in processLogic.
+     */
+    private boolean showInvitationOffer;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -133,11 +137,9 @@
         transportPresenter = new TransportPrensent(this);
         transportId = getIntent().getStringExtra("flag_source_id");
         tvTitleName.setText("运力详情");
-        // The offer button stays in its layout state unless the shared constant
-        // FLAG_OFFER_INVITATION holds 1000 when this screen loads.
-        if (Constants.FLAG_OFFER_INVITATION == 1000) {
-            tv_invitation_offer.setVisibility(View.VISIBLE);
-        }
+        // The shared constant is read once, as this screen opens; the offer button itself stays in
+        // its layout state until setData has a loaded listing.
+        showInvitationOffer = Constants.FLAG_OFFER_INVITATION == 1000;
         showLoadingView();
         onRefresh();
     }
@@ -170,8 +172,7 @@
                 break;
             case R.id.tv_invitation_offer: // 邀请报价.
                 Intent intent = new Intent(this, OfferInvitationActivity.class);
-                // capacityId comes from the last successful load, or is null if none has succeeded
-                // yet.
+                // capacityId comes from the last successful load.
                 intent.putExtra("flag_capacity_id", capacityId);
                 startActivity(intent);
                 break;
@@ -271,6 +272,10 @@
             tv_contact_info.setText(transportModel.getEnterpriseInfo().getFirmName());
         }
         capacityId = transportModel.getId();
+        // The offer button sends capacityId, so it is revealed only from here on.
+        if (showInvitationOffer) {
+            tv_invitation_offer.setVisibility(View.VISIBLE);
+        }
         // Numbers are joined with their unit text; for example, a volume of 12 shows as 已成交12单 and
         // a total capacity of 30 shows as 30吨.
         tv_offer_num.setText("已成交" + transportModel.getVolume() + "单");
